The course photo picker shows nothing useful when loading goes wrong. If the request fails, or the reply cannot be parsed, the screen keeps an empty grid under the title. A toast is the only sign in the parse case, and the only way to try again is to leave and reopen the picker. A reply with no photos looks exactly the same. Rows without an image address appear as blank cells that do nothing when tapped. The picker should say whether it is loading, has failed or has no photos. It should let the user reload with a tap and show only photos that can actually be picked.

The activity asks for the user's photos once, from init through connectNet, and puts the parsed rows into mList when the reply arrives. The grid is the only content the screen has. Nothing is shown while the request is running except the progress dialog, and the grid stays empty until a successful parse fills it.

Two outcomes leave the user stuck today. In onFailure the code only calls stopProgressDialog, so the grid stays as it was, which on the first load means empty. In setNetData, when mparser.t or its datalist is null, the code shows toast() and leaves the old rows, again nothing on a first load. In both cases the screen is blank and has no control that starts the request again. A reply with an empty datalist clears mList and looks the same as a failure, so the user cannot tell "nothing to choose" from "something broke".

The third weakness is in the rows themselves. setNetData copies datalist into mList with addAll, so a null entry or an entry with an empty imageUrl becomes a cell. getView passes a null or empty address to ImageLoader for it, so the cell stays blank. The click listener then returns early for exactly those rows, so the screen stays open and nothing visible happens. These rows can never be chosen, yet they take space in the grid and make the user tap for nothing.

GridView already knows how to swap itself for another view when its adapter is empty: setEmptyView. With it, the adapter observer hides the grid and shows the other view on every notifyDataSetChanged that leaves the count at zero, and brings the grid back when rows arrive. I can rely on that instead of toggling visibility by hand in several callbacks. I want a single TextView for the three empty situations, with text that depends on why it is empty: loading, failed, or no photos. A tap on it starts the request again.

There is no such view in the layout, and I do not want to change the layout resource, which other screens may share. So I build the TextView in code when findView runs and add it to the grid's own parent, directly after the grid, with MATCH_PARENT in both directions. When the grid is hidden as empty, the text fills the grid's place. The parent is probably a plain LinearLayout or FrameLayout under the title that the base class supplies, and this placement works in either. That is worth checking on a device once. mActivity is assigned before setView in onCreate, so it is ready when findView builds the view. The padding is converted from dip with TypedValue so it scales with the screen.

The retry tap needs one more piece of state. If the user taps the state text twice while a request is in flight, the second tap should not start a parallel request that then calls setNetData a second time. I keep a mLoading flag that connectNet sets at the start and that both callbacks clear. connectNet returns early while it is set, and the click listener also checks it. This is not a general guard. The retry tap is the first place in this screen where connectNet can be called again while a request is open, so it is needed now.

The text changes follow the request. connectNet sets the loading text before it opens the dialog. onFailure clears mLoading and sets the failure text. setNetData sets the "no photos" text when parsing succeeded and the failure text when it did not, and keeps calling toast() in that branch as before. The texts are Chinese, like the title, and live in three constants so that the failure text, used in two places, stays identical.

The rule for keeping old rows does not change. On failure or an unparsable reply the rows already in mList stay, and the grid keeps showing them. Because mList is not empty, the grid stays visible and the state text, whatever it says, stays hidden. Only when there are no rows does the text appear. That is the case where the user previously saw nothing.

For the address-less rows, I filter while copying. setNetData still clears mList and then adds only entries that are non-null and have a non-empty imageUrl. If every entry lacks an address, mList stays empty and the "no photos" text appears, which tells the user the truth. The null check in onItemClick stays as a cheap second line of defence, and I rewrite its comment to say that setNetData already keeps such rows out.

An example: a reply whose datalist holds three photos, the second with an empty imageUrl. Today the grid shows three cells, the middle one blank, and tapping it does nothing. With the change the grid shows two cells, both loadable, and tapping either finishes with DESIGN_PLAN and its "url" extra exactly as today, since the click still reads mList at the tapped position.

A second example: the first request fails. Today the user sees the title over an empty area once the dialog closes. With the change the area reads "加载失败，点击重试". A tap calls connectNet, which shows "正在加载…" and the dialog. A successful reply then fills the grid, and the adapter observer hides the text. If that reply has an empty datalist, the text becomes "暂无可用图片，点击刷新" and another tap is allowed.

Nothing changes for the caller that opens this screen with request code 100. The result code, the extra name and its value are as before, and the request body still carries only userId. That matters because the server contract must stay untouched, which is why I did not add paging parameters or any other fields. The order in onSuccess stays setNetData first and then stopProgressDialog. I replace the comment there, because it described failure as only closing the dialog, which is no longer true. The file header also has to say that only rows with an address reach mList and that the empty grid shows a retryable state text.

A test should pin down several things. After onFailure with an empty list, the grid is hidden, the state view is visible with the failure text, and a click on it issues a new request. A second click during that request issues nothing. A reply containing a row with an empty imageUrl gives an adapter count one lower than datalist's size. A reply whose datalist is empty shows the "no photos" text. A failure after a successful load leaves the earlier rows on screen.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of course photos fetched for the current user and returns the tapped one's address.
  * findView makes mList, getBaseDate attaches PhotoAdapter over it, and init starts the request.
- * The reply is parsed into mparser and copied into mList by setNetData. A tap on a photo with a
- * non-empty imageUrl finishes with result code DESIGN_PLAN and the "url" extra.
+ * The reply is parsed into mparser and its rows with a non-empty imageUrl are copied into mList by
+ * setNetData. A tap on a photo finishes with result code DESIGN_PLAN and the "url" extra. While
+ * mList is empty the grid shows a state text instead (loading, failed or no photos), and a tap on
+ * it requests the photos again.
  */
 package cn.brabezo.acivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.brabezo.base.BaseActivity;
 import cn.brabezo.base.CommunalParser1;
@@ -51,6 +56,20 @@
 	private CommunalParser1<PlanPhotoResult> mparser;
 	private PhotoAdapter mAdapter;
 
+	private static final String STATE_LOADING = "正在加载…";
+	private static final String STATE_FAILED = "加载失败，点击重试";
+	private static final String STATE_EMPTY = "暂无可用图片，点击刷新";
+
+	/**
+	 * Shown by the grid in place of its rows whenever mList is empty; its text says whether the
+	 * photos are loading, failed to load or do not exist, and a tap on it loads them again.
+	 */
+	private TextView mStateView;
+	/**
+	 * True from the start of a request until its reply or failure arrives.
+	 */
+	private boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +83,28 @@
 		plan_photo_grid = (GridView) findViewById(R.id.plan_photo_grid);
 		// Created here, before getBaseDate builds the adapter that reads it.
 		mList = new ArrayList<PlanPhoto>();
+		mStateView = createStateView();
+	}
+
+	/**
+	 * Builds the state text and places it right after the grid in the grid's own parent, so it
+	 * takes the grid's place while the grid is hidden as empty.
+	 */
+	private TextView createStateView() {
+		TextView stateView = new TextView(mActivity);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		stateView.setTextColor(0xff999999);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) plan_photo_grid.getParent();
+		parent.addView(stateView, parent.indexOfChild(plan_photo_grid) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		plan_photo_grid.setEmptyView(stateView);
+		return stateView;
 	}
 
 	@Override
@@ -80,7 +121,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				PlanPhoto photo = mList.get(position);
-				// Rows without an address are ignored and the screen stays open.
+				// setNetData keeps rows without an address out of mList; this only guards against
+				// one slipping through, and then the screen stays open.
 				if (photo == null || TextUtils.isEmpty(photo.imageUrl)) {
 					return;
 				}
@@ -90,6 +132,16 @@
 				finish();
 			}
 		});
+		mStateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a finished load may be repeated; taps while loading do nothing.
+				if (!mLoading) {
+					connectNet();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -99,6 +151,12 @@
 
 	@Override
 	public void connectNet() {
+		// One request at a time, so a retry tap cannot start a second one.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mStateView.setText(STATE_LOADING);
 		startProgressDialog();
 		if (mparser == null) {
 			mparser = new CommunalParser1<PlanPhotoResult>(PlanPhotoResult.class,
@@ -111,14 +169,17 @@
 				new HttpCallback() {
 					@Override
 					public void onSuccess(int statusCode, String responseString) {
-						// The parsed data is applied before the dialog closes; on failure only the
-						// dialog closes and the grid keeps its old rows.
+						// The parsed data is applied before the dialog closes.
+						mLoading = false;
 						setNetData();
 						stopProgressDialog();
 					}
 
 					@Override
 					public void onFailure(int statusCode) {
+						// The grid keeps its old rows; with none the state text offers a retry.
+						mLoading = false;
+						mStateView.setText(STATE_FAILED);
 						stopProgressDialog();
 					}
 				});
@@ -126,13 +187,21 @@
 
 	@Override
 	public void setNetData() {
-		// The rows are replaced only when parsed data exists; otherwise a toast shows and the old
-		// rows stay.
+		// The rows are replaced only when parsed data exists; otherwise a toast shows, the old
+		// rows stay and, if there are none, the state text offers a retry.
 		if (mparser.t != null && mparser.t.datalist != null) {
 			mList.clear();
-			mList.addAll(mparser.t.datalist);
+			// Rows without an address cannot be shown or chosen, so they are left out of the grid.
+			for (PlanPhoto photo : mparser.t.datalist) {
+				if (photo != null && !TextUtils.isEmpty(photo.imageUrl)) {
+					mList.add(photo);
+				}
+			}
+			// Seen only when no usable row remains.
+			mStateView.setText(STATE_EMPTY);
 			mAdapter.notifyDataSetChanged();
 		} else {
+			mStateView.setText(STATE_FAILED);
 			toast();
 		}
 	}
